The terms list shows each entry as a title with a subtitle, but tapping a row tells nobody anything. A screen that wants to open the full text of an entry has to work out for itself which row was touched and which entry that row stands for. Let a screen register to be told which terms entry the user tapped, and let it replace or withdraw that registration at any time, including while the list is on display. Lists that register nothing must behave exactly as they do today, and the existing constructor must keep working.

Binding a row today fetches the entry with terms.get(position) and puts its title and text into two views. Nothing else happens to the row, and the adapter's state consists of a context and the list. The adapter therefore knows exactly which entry each row shows and gives no one a way to ask. A screen that wants to react to a tap has to attach something to the row views from outside and translate the touched view back into an index in its own copy of the list.

That translation belongs here, at the moment of binding, because this is the one point where the row and its entry are both in hand. I want a small callback interface nested in the adapter, carrying a single TermsInfo, and a setter for it. I prefer a setter to a second constructor: the callback is optional, and a screen may want to drop or replace it later. The two-argument constructor stays as it is, which matters because the adapter's test builds it as new TermsAdapter(activity, terms).

The callback receives the entry and not a position. Passing a position would mean asking the holder for its adapter position at tap time, handling the case where it has none, and then indexing the list again, which could by then hold something else at that index. If the click handler closes over the entry fetched during the bind, it reports what the user is looking at. The price is one small object per bind, and only when a callback is registered, which is acceptable for a list of terms.

The default case deserves the most care. createHolder and bindHolder are both public, so a subclass may already attach its own click handling to the row view. If binding cleared the row's click listener whenever no callback is registered, it would silently wipe that out. So the holder remembers whether this adapter made the row tappable, and binding only undoes what the adapter itself did. With no callback ever registered, neither branch runs and binding comes down to the same two setText calls as now.

Undoing has a trap of its own. View.setOnClickListener turns clickable on, and passing null later does not turn it off again. A row whose callback was withdrawn would keep swallowing touches and would still present itself as clickable to accessibility services. I record the clickable state the view has when the holder is constructed and put that value back, instead of assuming false, since the row layout could declare itself clickable.

Changing the registration while rows are on screen is the other case to settle. Going from no callback to one, or back, changes how rows have to be set up, so the setter calls notifyDataSetChanged in that case. Replacing one callback with another needs no rebinding, because the click handler reads the adapter's field when the tap arrives. For the same reason it checks the field for null: a row bound earlier can still receive a click after the callback is withdrawn and before the rebind takes place. Since the setter can trigger a rebind, it belongs on the main thread and outside a layout pass, as with any notify call.

Take a list of two entries titled Privacy and Refunds. Under the present lines, performClick on the second row finds no listener from this adapter, and nothing is told about Refunds. With a callback registered, the same click delivers the Refunds object once. If the callback is then set to null and the list lays out again, a row that started with clickable false ends with clickable false, and another click delivers nothing. If a second callback replaces the first instead, the next click on that row reaches only the second, without a rebind.

The tests should pin down those outcomes: the tapped entry is the very instance in the list, a replaced callback is no longer called, and a withdrawn one leaves the row's clickable flag as it was at the start. One more should attach a foreign click listener to a row with no callback registered, rebind it, and confirm that the listener survives.

The comment at the top says that binding only sets the two texts, which stops being the whole story, so it gains a sentence about taps. Visible press feedback is a separate matter: it depends on the row layout's background, which still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists terms entries as title and subtitle rows in a RecyclerView. Each holder finds its text
  * views and tints its icon with the highlight color once at creation, so binding only sets the two
- * texts.
+ * texts. While a term click listener is set, binding also makes the row report its entry when
+ * tapped.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -23,14 +24,25 @@
 public class TermsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TermsInfo> terms;
+    private OnTermClickListener termClickListener;
+
+    public interface OnTermClickListener {
+        // term is the entry that the tapped row shows.
+        void onTermClick(TermsInfo term);
+    }
 
     public static class TermsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView subtitleView;
+        // Clickable state the row starts with, restored when the term click listener is removed.
+        private boolean initiallyClickable;
+        // True while the row carries the click handler set by bindHolder.
+        private boolean reportsTaps;
 
         public TermsViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             titleView = (TextView) itemView.findViewById(R.id.service_title);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             ImageView icon = (ImageView) itemView.findViewById(R.id.service_icon);
@@ -49,6 +61,17 @@
         this.terms = terms;
     }
 
+    // Pass null to stop reporting taps. Call on the main thread, as this may rebind the rows.
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        boolean rowsChange = (termClickListener == null) != (listener == null);
+        termClickListener = listener;
+        // Rows look up the current listener on each tap, so swapping one for another needs no
+        // rebind.
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public TermsViewHolder createHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.mbusiness_item_service_bottom_sheet, parent, false);
@@ -58,9 +81,26 @@
 
     public void bindHolder(TermsViewHolder holder, int position) {
         // position must be below terms.size(), which getItemCount reports.
-        TermsInfo termsInfo = terms.get(position);
+        final TermsInfo termsInfo = terms.get(position);
         holder.titleView.setText(termsInfo.getTitle());
         holder.subtitleView.setText(termsInfo.getText());
+        if (termClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // The listener may have been removed since this row was bound.
+                    if (termClickListener != null) {
+                        termClickListener.onTermClick(termsInfo);
+                    }
+                }
+            });
+            holder.reportsTaps = true;
+        } else if (holder.reportsTaps) {
+            // Setting a null click listener leaves the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
+            holder.reportsTaps = false;
+        }
     }
 
 
